When a rate-us dialog is made through createRateUsDialogFromJava without a RateUsData, or with one that has no context, its analytics events carry an empty type and the feature request screen opens with an empty name. A prompt that the app raises on its own therefore can't be told apart from any other. Callers should be able to supply an optional name of their own that is used in both places whenever the response has no context. A context in the response must still win, and existing Java and Kotlin calls must keep compiling and behaving as they do today.

The dialog gets its origin from one source only, the context inside pusherRateUsResponse. In onCreate, a null response or a null context turns into an empty string, which is kept in type and sent with OpenScreenEvent. The click events read the same field later, so one missing context leaves every event of that dialog untagged. The negative action in the factory repeats the decision in its own words: if the context is null it calls FeatureRequestActivity.getIntent with an empty string, otherwise with the context's name.

The empty string is a sound guard against null, but it throws away something the caller probably knows. Code that raises the prompt without a push response usually knows which screen or moment led to it, and the factory gives it no way to say so. The caller could build a RateUsData just to carry a name, but that would pass off a local prompt as a server response, so I prefer an explicit optional argument.

I add fallbackContextName as the last parameter of createRateUsDialogFromJava, with an empty default. The position matters because Java callers currently have to pass all eight arguments, and a ninth would break each of those calls. With @JvmOverloads the compiler also generates the shorter signatures, including the eight-argument one, so those calls still resolve. Kotlin calls, positional or named, simply take the default. The comment saying that there is no overload annotation becomes false, so it has to be rewritten along with the signature.

I leave the RateUsDialog constructor alone. It ends in two function parameters without defaults, so a new parameter at the end would break any call that passes the positive action as a trailing lambda, and one placed before them would shift positional arguments. Instead the factory stores the name in a private property right after construction. That is early enough, because onCreate reads the property and the factory only builds the dialog without showing it. Keeping the property private also means that nobody can change it later and make the events disagree with the name already captured by the negative action.

Both places now need the same rule, so I put it in one private companion function, resolveContextName, which returns the response's context name or else the fallback. The null check in the negative action then disappears. I still call the function inside the lambda, so the response is read at the moment of the click, as it is now.

Take a null response and a caller that wants the name "SETTINGS". At present there is nowhere to pass it: type becomes "" and the feature request screen receives "". With the new argument, OpenScreenEvent and the screen both get "SETTINGS". If the response has a context whose name is "GOALS" and the caller also passes "SETTINGS", the result is "GOALS" in both places, which is also what that response gives today. With a null response and no fallback, both values remain "".

The fallback is a non-null String, like positiveButtonText, so a Java caller with nothing to say should use the shorter overload and not pass null. It is also free text, while the existing names come from the response's context. FeatureRequestActivity already accepts an empty name, so it probably treats the value as a plain label, but that should be checked before callers choose names outside the known set.

Tests should cover three cases for both the open event and the intent of the negative action: a context in the response with a fallback given, a null response with a fallback, and a null response without one. A response with a null context deserves its own case. An eight-argument call from Java would pin the overload. GoalsTest counts the shown dialogs that are instances of RateUsDialog, and that count is unaffected because the factory still returns the same class.

@@ -1,6 +1,7 @@
 /*
  * Shows a rate-us prompt built on SimpleDialog and reports its use to analytics. On creation it
- * reads the context name from the optional RateUsData, keeps it in type and sends an open event.
+ * reads the context name from the optional RateUsData, or takes the fallback name given to the
+ * factory, keeps it in type and sends an open event.
  * The yes and no button hooks send click events tagged with that same type. The companion factory
  * sets the negative action to open FeatureRequestActivity with the context name. It sets the
  * positive action to hand a market details URI for this package to the Router.
@@ -26,14 +27,20 @@
      */
     private var type: String = ""
 
+    /**
+     * Replaces the context name when the response has none. The factory sets it before the dialog
+     * is shown, because onCreate reads it only once.
+     */
+    private var fallbackContextName: String = ""
+
     private val analyticsManager: AnalyticsManager = KoinJavaComponent.get(AnalyticsManager::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null response or a null context both give an empty string, so the events never get a
-        // null type.
-        type = pusherRateUsResponse?.context?.name ?: ""
+        // A null response or a null context both give the fallback name, which is empty by default,
+        // so the events never get a null type.
+        type = resolveContextName(pusherRateUsResponse, fallbackContextName)
 
         analyticsManager.sendAnalyticsEvent(EventTypeRateUs.OpenScreenEvent(type))
     }
@@ -48,20 +55,28 @@
 
     companion object {
         /**
-         * There is no overload annotation, so Java callers must pass every argument even though
-         * defaults exist.
+         * The context of the response always wins. The fallback is used only when the response or
+         * its context is missing. The analytics events and the feature request screen both use
+         * this rule, so they report the same name.
          */
-        fun createRateUsDialogFromJava(mRouter: Router, pusherRateUsResponse: RateUsData?, context: Activity, positiveButtonText: String, isCancelable: Boolean = true, negativeButtonText: String? = null, title: String? = null, subTitle: String? = null): RateUsDialog {
+        private fun resolveContextName(pusherRateUsResponse: RateUsData?, fallbackContextName: String): String {
+            return pusherRateUsResponse?.context?.name ?: fallbackContextName
+        }
+
+        /**
+         * The overload annotation lets Java callers leave out trailing arguments that have
+         * defaults, so calls that do not pass fallbackContextName still compile.
+         *
+         * @param fallbackContextName name to report when the response has no context
+         */
+        @JvmOverloads
+        fun createRateUsDialogFromJava(mRouter: Router, pusherRateUsResponse: RateUsData?, context: Activity, positiveButtonText: String, isCancelable: Boolean = true, negativeButtonText: String? = null, title: String? = null, subTitle: String? = null, fallbackContextName: String = ""): RateUsDialog {
             return RateUsDialog(pusherRateUsResponse, context, positiveButtonText, isCancelable, negativeButtonText, title, subTitle,
                     {
-                        val rateUsType = pusherRateUsResponse?.context
-                        // A missing context still opens the screen, with an empty name instead of
-                        // skipping it.
-                        if (rateUsType == null) {
-                            context.startActivity(FeatureRequestActivity.getIntent(context, ""))
-                        } else {
-                            context.startActivity(FeatureRequestActivity.getIntent(context, rateUsType.name))
-                        }
+                        // A missing context still opens the screen, with the fallback name instead
+                        // of skipping it.
+                        val contextName = resolveContextName(pusherRateUsResponse, fallbackContextName)
+                        context.startActivity(FeatureRequestActivity.getIntent(context, contextName))
                     },
                     {
                         // Opens the app's store page
@@ -69,7 +84,7 @@
                         // The Router is given the host activity and the built URI and decides how
                         // the link is opened.
                         mRouter.openLinkOutTheApp(context, uri)
-                    })
+                    }).also { it.fallbackContextName = fallbackContextName }
         }
     }
 }
